While the user drags the pan bar, the value label next to it does not move. It keeps showing the last value that was set from outside, such as "C", even though the thumb is now at L30. It catches up only if whoever listens calls back in. When no listener is attached, the label and the view's current pan never catch up at all.

The label should track the thumb during the drag, using the same device-specific text it shows today. The listener should still have the final say on release. A view used without a listener should end up holding the value the user dragged to.

Outside the constructor, setPanValue is the only place that sets the text of pan_Value_TV. It stores c in currentPan, moves pan_bar, and then picks the text through a switch on DeviceItem.deviceType. The RS6015 and RS6012 cases show the truncated whole number. Every other device gets "R" or "L" followed by the truncated percentage, or "C" at zero. The comment above the method says this outright: onProgressChanged forwards progress without touching the label. The three bar callbacks only pass the event on to pan_Listener with this view as the source.

Because of that, the label lags whenever the bar moves under the user's finger. The bar moves itself; the test that drags pan_bar and then reads pan_bar.currentPan as -0.3 relies on exactly that. This view's label, however, keeps the old text until a listener calls setPanValue. The config page that owns this view does call setPanValue(curPan) when tracking stops, so there the label jumps once at release. The user gets no feedback while choosing a position, which is the one moment a readout matters. If the view is ever used without a listener, the label and currentPan stay stale forever, while the bar reports a different value.

The fix needs the label text to be reachable from more than one place, so I will move the device switch out of setPanValue into a private method that returns the string. The cases and their arithmetic stay exactly as they are: "" + (int) c for the two RS models, and "R"/"L" with (int) (c * 100) or (int) (-c * 100) otherwise. Each case returns instead of calling setText and breaking. Every branch returns, the default label is present and nothing breaks out, so the switch cannot complete normally and the method needs no trailing return. A small showPanValue helper then sets the label from that text without touching currentPan or the bar. setPanValue becomes: store currentPan, move the bar, show the value.

In onProgressChanged I will remember the progress and show it before forwarding to the listener. The order is deliberate. A listener may clamp or round the value and call setPanValue with its own number from inside its callback. Because that call comes last, its text wins over the raw progress. Putting the label update after the forward would overwrite the listener's correction with the raw drag value.

I considered making onProgressChanged also write currentPan. The config page treats currentPan as the committed value, the one the owner confirms by calling setPanValue on release. If dragging changed it, any code that compares against currentPan while a drag is in progress would see values that were never accepted. So the dragged value goes into a separate private field, trackingPan, and currentPan keeps its meaning.

trackingPan gets three writers. onStartTrackingTouch seeds it with currentPan, so a press and release without movement commits nothing new. onProgressChanged overwrites it with each progress value. setPanValue overwrites it too, so a value the owner sets in the middle of a drag replaces what a listener-less release would commit.

On release the behaviour splits on whether a listener exists. With a listener nothing changes: the listener is told that tracking stopped and decides what becomes current, normally by calling setPanValue. Without a listener there is nobody to commit, so the view calls setPanValue(trackingPan) itself. That brings currentPan and the label in line with where the bar was left. Passing the same value back to pan_bar.setPanValue is probably harmless, since the thumb already sits there, but that still has to be checked against the bar's own code.

Take the default device type, a committed value of 0 and a drag ending at -0.3. Today the label reads "C" for the whole drag. With the config page listening it becomes "L30" only at release; with no listener it stays "C" and currentPan stays 0. With the change, the label reads "L30" as soon as the progress event for -0.3 arrives. With no listener, release leaves currentPan at -0.3.

On an RS6015 the same drag would show "0" under both versions, because (int) -0.3 truncates to 0. That is the existing, documented truncation, and I am leaving it alone. The live readout simply uses whatever the committed display would show. I assume the bar reports progress in the same units that setPanValue hands to pan_bar.setPanValue, since this view already passes values through unchanged in both directions. That is probably right, but it rests on the bar.

Edge cases. A listener that never calls setPanValue on release now leaves the label showing the dragged value rather than the stale one. That matches what the bar shows, which is the better of the two inconsistent states. A listener that rejects the drag by calling setPanValue with the old value still restores both bar and label, exactly as today. Progress events that arrive after release are probably not sent by the bar. If one did arrive, it would update the label and trackingPan but not currentPan, which is no worse than today.

Callers see two differences. The label now changes during a drag, and a view without a listener commits on release. Nothing in the listener interface, the public fields or setPanValue's signature changes. The config page's onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are called with the same arguments and in the same situations as before. The comments need mending: the method comment that says the label is only updated through setPanValue becomes false, and so does the class comment's silence about drag behaviour. Both are rewritten, and short comments explain the update order and the listener-less commit.

A test should drag the bar on the config page and, before release, read the value label expecting "L30" for the -0.3 position. It should also build a bare instance with no listener, drag it, and assert that currentPan equals pan_bar.currentPan after release. One more case would have a listener call setPanValue with a fixed value inside onProgressChanged and assert that the label shows that value rather than the raw progress.

@@ -8,7 +8,9 @@
 
 /**
  * Title, value label and pan bar. Bar events are forwarded to the listener with this view as the
- * source.
+ * source. While the bar is dragged the value label follows the thumb; the dragged value becomes
+ * currentPan only when setPanValue is called, which this view does itself on release when no
+ * listener is set.
  */
 public class Setup_Bottom_Pan_Content extends Basic_View implements Basic_Pan_SeekBar.OnPan_SeekBarChangeListener {
     
@@ -24,6 +26,8 @@
     Basic_Label pan_Value_TV;
     public Basic_Pan_SeekBar pan_bar;
     public float currentPan = 0;
+    /** Last value reported by the bar during the current drag, or the last committed value. */
+    private float trackingPan = 0;
     private Setup_Bottom_Pan_ContentListener pan_Listener;
 
 
@@ -48,30 +52,43 @@
     }
     
     /**
-     * The label is updated only through this method; onProgressChanged forwards progress without
-     * touching it.
+     * Commits c as the current pan: moves the bar and shows c in the value label. Calling it during
+     * a drag also replaces the value that a release without a listener would commit.
      */
     public void setPanValue(float c) {
         currentPan = c;
+        trackingPan = c;
         pan_bar.setPanValue(c);
+        showPanValue(c);
+    }
+
+    /**
+     * Shows c in the value label without changing currentPan or the bar.
+     */
+    private void showPanValue(float c) {
+        pan_Value_TV.setText(panValueText(c));
+    }
+
+    /**
+     * Text for the value label, used both for committed values and while dragging.
+     */
+    private String panValueText(float c) {
         switch (DeviceItem.deviceType){
             case DeviceType_RS6015:
             case DeviceType_RS6012:{
                 // On these devices the value is shown as a whole number, truncated toward zero.
-                pan_Value_TV.setText("" + (int) c);
-                break;
+                return "" + (int) c;
             }
             // c is treated as a fraction: 0.25 shows "R25", -0.5 shows "L50" and 0 shows "C". The
             // int cast truncates toward zero, so 0.004 shows "R0".
             default:{
                 if (c > 0) {
-                    pan_Value_TV.setText("R" + (int) (c * 100));
+                    return "R" + (int) (c * 100);
                 } else if (c < 0) {
-                    pan_Value_TV.setText("L" + (int) (-c * 100));
+                    return "L" + (int) (-c * 100);
                 } else {
-                    pan_Value_TV.setText("C");
+                    return "C";
                 }
-                break;
             }
         }
     }
@@ -111,6 +128,9 @@
     
     @Override
     public void onProgressChanged(Basic_Pan_SeekBar pan_SeekBar, float progress) {
+        // Show the dragged value first so that a listener calling setPanValue with its own value wins.
+        trackingPan = progress;
+        showPanValue(progress);
         if (this.pan_Listener!=null) {
             this.pan_Listener.onProgressChanged(this, progress);
         }
@@ -120,6 +140,8 @@
     
     @Override
     public void onStartTrackingTouch(Basic_Pan_SeekBar seekBar) {
+        // A press without movement commits the value that is already current.
+        trackingPan = currentPan;
         if (this.pan_Listener!=null) {
             this.pan_Listener.onStartTrackingTouch(this);
         }
@@ -129,7 +151,11 @@
     @Override
     public void onStopTrackingTouch(Basic_Pan_SeekBar seekBar) {
         if (this.pan_Listener!=null) {
+            // The listener decides what is committed, normally by calling setPanValue.
             this.pan_Listener.onStopTrackingTouch(this);
+        } else {
+            // Without a listener nobody else commits the drag, so keep currentPan in step with the bar.
+            setPanValue(trackingPan);
         }
         
     }
